In the scrapbook, choosing "View profile" while no scrap is focused (for example on the "no scraps" label of an empty scrapbook) silently does nothing. It should instead open the profile of the scrapbook's owner, so the action always leads somewhere useful.

The VIEW_PROFILE branch in handleCommand acts only when widget.getRootWidget() is an Entry. In that case it takes the scrap's sender from getScrap().getFromUser() and pushes a ProfileView. When the focused child is anything else, such as the "no scraps" label, the condition is false and nothing happens. The comment above the REPLY branch states this outright. For DELETE and REPLY that is right, because there is no scrap to act on. For VIEW_PROFILE there is an obvious target: the person whose scrapbook this is. On an empty scrapbook the menu item is otherwise dead.

The listener can already reach the owner's profile. The LOAD_PROFILE branch calls OrkutProfile.getProfile with widget.getService().getOwner(), shows busy state first, ends it in the callback with endTask(exception), returns when result is null, and reads getContact() from the OrkutProfile. I follow the same shape for the fallback and push a ProfileView instead of a ScrapCompositionView. I considered re-entering the listener the way REPLY does with LOAD_PROFILE. That would open the composition view, though, not the profile, so I use a direct fetch. Pulling both fetches into a shared helper is possible, but the two callbacks differ only in the screen they push. Keeping the pattern inline matches how the file is written now and leaves LOAD_PROFILE untouched.

Edge cases follow the existing handling. If the fetch fails, endTask receives the exception, result is null, and no screen is pushed, exactly as in LOAD_PROFILE. When an Entry is focused the behaviour stays as it is: the sender's profile opens with no network fetch. The anonymous callback reads the final widget field, just as LOAD_PROFILE's callback does. The comment above REPLY becomes false, so it has to say that only REPLY and DELETE do nothing on the label and that VIEW_PROFILE falls back to the owner.

Two examples. VIEW_PROFILE with the "no scraps" label focused: today there is no effect at all; afterwards busy state shows, the owner's profile is fetched, and a ProfileView for that contact is pushed. VIEW_PROFILE with an Entry focused: both before and after, a ProfileView for the scrap's sender is pushed straight away. A test should pin down both, plus the failure case where getProfile delivers null and no screen is pushed.

@@ -51,8 +51,8 @@
             }
           });
     } else if(id == Actions.REPLY) {
-      // REPLY, DELETE and VIEW_PROFILE act only when the focused child is a scrap entry; on the
-      // "no scraps" label they do nothing.
+      // REPLY and DELETE act only when the focused child is a scrap entry; on the "no scraps"
+      // label they do nothing. VIEW_PROFILE falls back to the owner's profile there.
       if(widget.getRootWidget() instanceof Entry) {
         Scrap scrap = ((Entry) widget.getRootWidget()).getScrap();
 
@@ -77,6 +77,21 @@
         Contact contact = ((Entry) widget.getRootWidget())
             .getScrap().getFromUser();
         AppConfig.mainController.pushScreen(new ProfileView(contact));
+      } else {
+        // No scrap focused: show the profile of the scrapbook's owner instead.
+        widget.getProgress().showBusy();
+        OrkutProfile.getProfile
+            (widget.getService().getOwner(), new ResultCallback() {
+              public void onResult(Object result, Exception exception) {
+                widget.getProgress().endTask(exception);
+                if (result == null) {
+                  return; // the fetch failed: reported above
+                }
+
+                AppConfig.mainController.pushScreen
+                    (new ProfileView(((OrkutProfile) result).getContact()));
+              }
+            });
       }
     } else if(id == Actions.EXIT) {
       WidgetFactory.exitApp();
